Rows in the saved-items list can only refresh their price-tracking state through a full bind. A full bind also resets the pay-type icons, sets the image URL again and rebuilds the store and shipping lines. When only tracking-related data changes, an adapter has to redraw the whole row. Examples are a new price difference for a tracked item, or the item's tracked or collected flags changing after the price_change prompt.

The holder should offer a lighter refresh that updates only these parts: the collect button, the tracking switch and the price block. It must give the same result a full bind gives for them, and it must not fire the switch's listener.

Today all tracking-related drawing for newly supplied data happens inside bind. It sets the collect button's selected state from collection.isCollection(). When FeatureFlags.isPriceTrackEnabled() is true, it detaches trackCheckedListener, sets the switch to collection.isTrack, reattaches the listener and calls updatePriceAlert with isTrack and trackPriceDiff. When the flag is off, it sets priceText to the plain spannable price further down. Each of these steps sits between unrelated work: resetting and re-adding pay-type icons, setting the product image URL and inventory, the title and store text, and the shipping line.

Because of this, the only way to bring a row's switch and price block up to date is to call bind again. That is heavy for a change that only touches isTrack, isCollection() or trackPriceDiff. It also throws away icon views that are rebuilt at once. A partial refresh is the natural answer. An adapter can call it for payload-style updates, leaving the image and icons alone.

I also notice the detach, set, reattach sequence for the switch appears three times. It is in trackCheckedListener's permission branch, in the collect toggle's callback, and in bind. A new refresh path would need it a fourth time. So I want a small private helper that sets the switch without running trackCheckedListener. I will route all silent sets through it, so every caller follows the detach-then-reattach rule the class comment describes. Inside the anonymous listeners the helper is an ordinary outer-instance call. It still reattaches the same trackCheckedListener field, so behaviour there does not change.

The new public method, bindTrackState(CollectData), stores the item in collection just as bind does, because every listener reads that field later. It then sets the collect button's selected state. With price tracking enabled, it silently sets the switch to isTrack and calls updatePriceAlert with isTrack and trackPriceDiff. Otherwise it sets priceText to getSpannableStringPrice. That is exactly the tracking-related part of bind, including the disabled-flag branch. So a caller cannot end up with a stale alert price when the flag is off.

I considered leaving bind as it is and only adding the new method. That would keep two copies of the same rules that could drift apart. Instead, bind will call bindTrackState in the place where it used to set the collect button and the switch, and the separate plain-price block further down goes away. The order changes slightly: the collect button's selection and the plain price are now set before the image and pay icons rather than around them. These are independent views, so the row ends up looking the same.

Here are two examples. An item with isTrack true and trackPriceDiff "0", with the flag enabled, goes through the same steps under bind today and under bindTrackState. The switch is checked with no listener running, the label is blue with the "add" text, and the start price is visible. Because updatePriceAlert needs a priceDiff other than "0", the price is the large plain one and diffPriceText is gone. If the adapter later learns trackPriceDiff is "-120" and calls bindTrackState, the row switches to the small alert price with the difference shown. The image URL is not set again, and the pay-type layout is not reset and refilled.

The second example is the flag disabled. Today bind skips the switch entirely and later sets the plain price. With the new method the switch is likewise untouched and priceText gets the plain price. The label and the start-price and diff-price views are left as they were, which matches bind today.

There are edge cases to keep. The permission branch in trackCheckedListener must still uncheck the switch without re-entering the listener, and the helper keeps that. The collect toggle's callback must still mirror isChecked into the switch silently. The unsilenced setChecked(false) before toggleCollection stays as it is, because the class relies on it running trackCheckedListener to turn the alert display off and save the item. bindTrackState never saves anything and never calls updateCollection. It only draws, like bind.

Some comments need updating. The bind javadoc says the plain price is "set below", which will no longer be true, so it should point to bindTrackState. The constructor's remark about who detaches the listener should mention the new method. The class header should say that the switch can be refreshed on its own. The shipping line stays in bind, because shipping has nothing to do with tracking.

A test should bind a tracked item and then call bindTrackState with a changed trackPriceDiff. It should check that the listener did not fire (updateCollection not called) and that diffPriceText and the price size follow the new value. It should also check that with the flag off, bindTrackState yields the plain price and leaves the switch alone. Finally, repeating the permission-denied path confirms the switch still returns to unchecked without recursion.

@@ -5,7 +5,8 @@
  * collect button drive each other: turning tracking on for an uncollected item clicks the collect
  * button, and the collect toggle's callback sets the switch to match. Whenever code sets the
  * switch directly, it first detaches trackCheckedListener and reattaches it afterwards, so the
- * change does not run that listener.
+ * change does not run that listener. bindTrackState refreshes only the collect button, the
+ * tracking switch and the price block, so an adapter can update those without a full bind.
  */
 package unnamed;
 
@@ -56,9 +57,7 @@
             // listener is detached so that unchecking does not run this method again, then the
             // prompt is shown and nothing is saved.
             if (isChecked && !DimensionUtils.isAccepted(buttonView.getContext(), "price_change")) {
-                binding.trackSwitch.setOnCheckedChangeListener(null);
-                binding.trackSwitch.setChecked(false);
-                binding.trackSwitch.setOnCheckedChangeListener(trackCheckedListener);
+                setTrackCheckedSilently(false);
                 DimensionUtils.showPrompt(buttonView.getContext(), "price_change");
                 return;
             }
@@ -114,9 +113,7 @@
                                 // trackCheckedListener.
                                 CollectionListAdapter.updateCollection(view.getContext(), collection);
 
-                                binding.trackSwitch.setOnCheckedChangeListener(null);
-                                binding.trackSwitch.setChecked(isChecked);
-                                binding.trackSwitch.setOnCheckedChangeListener(trackCheckedListener);
+                                setTrackCheckedSilently(isChecked);
                             }
                         }, collection, !collection.isProduct());
             }
@@ -141,8 +138,8 @@
             }
         });
 
-        // The switch listener is attached here once; bind and the other listeners detach and
-        // reattach it around their direct changes.
+        // The switch listener is attached here once; bind, bindTrackState and the other listeners
+        // detach and reattach it around their direct changes.
         binding.trackSwitch.setOnCheckedChangeListener(trackCheckedListener);
     }
 
@@ -185,32 +182,52 @@
     }
 
     /**
-     * Holders are reused, so the pay-type icons are reset before new ones are added, and the
-     * switch is set with its listener detached. When price tracking is enabled, the price text
-     * comes from updatePriceAlert; otherwise it comes from the plain price set below.
+     * Sets the tracking switch without running trackCheckedListener: the listener is detached for
+     * the change and reattached afterwards.
+     */
+    private void setTrackCheckedSilently(boolean checked) {
+        binding.trackSwitch.setOnCheckedChangeListener(null);
+        binding.trackSwitch.setChecked(checked);
+        binding.trackSwitch.setOnCheckedChangeListener(trackCheckedListener);
+    }
+
+    /**
+     * Refreshes only the collect button, the tracking switch and the price block from data,
+     * leaving the title, store line, image, pay-type icons and shipping line as they are. An
+     * adapter can call it for a partial update, for example when a new trackPriceDiff arrives,
+     * so the row does not rebuild its icons. It stores data in collection like bind, sets the
+     * switch with its listener detached and saves nothing. When price tracking is enabled, the
+     * price text comes from updatePriceAlert; otherwise it is the plain price.
+     */
+    public void bindTrackState(CollectData data) {
+        collection = data;
+
+        binding.collectButton.setSelected(collection.isCollection());
+        if (FeatureFlags.isPriceTrackEnabled()) {
+            setTrackCheckedSilently(collection.isTrack);
+
+            updatePriceAlert(itemView.getContext(), collection.isTrack, collection.trackPriceDiff);
+        } else {
+            binding.priceText.setText(collection.getSpannableStringPrice(itemView.getContext()));
+        }
+    }
+
+    /**
+     * Holders are reused, so the pay-type icons are reset before new ones are added. The collect
+     * button, the tracking switch and the price text are drawn by bindTrackState.
      */
     public void bind(CollectData data) {
         collection = data;
         PayTypeInfo.resetPayTypeIcon(binding.payTypeLayout);
 
-        binding.collectButton.setSelected(collection.isCollection());
         binding.titleText.setText(collection.title);
         binding.storeText.setText(collection.getStoreInfo(itemView.getContext(), false));
-        if (FeatureFlags.isPriceTrackEnabled()) {
-            binding.trackSwitch.setOnCheckedChangeListener(null);
-            binding.trackSwitch.setChecked(collection.isTrack);
-            binding.trackSwitch.setOnCheckedChangeListener(trackCheckedListener);
-
-            updatePriceAlert(itemView.getContext(), collection.isTrack, collection.trackPriceDiff);
-        }
+        bindTrackState(data);
         binding.productImage.setImageUrl(collection.image);
         binding.productImage.setInventory(collection.inventory);
 
         PayTypeInfo.initPayTypeIcon(collection.payType, binding.payTypeLayout);
 
-        if (!FeatureFlags.isPriceTrackEnabled()) {
-            binding.priceText.setText(collection.getSpannableStringPrice(itemView.getContext()));
-        }
         String shippingInfo = collection.getShipPrice(itemView.getContext());
         // A null shipping string hides the line; any other value is shown.
         if (shippingInfo == null) {
